Every page the browser builds holds up to 27 icons, and that number is written into the page-building code in several places. A screen that wants shorter pages, for example fewer rows per page, cannot ask for them. Page managers should be able to choose their page size when they are created. Today's 27 stays the default, so existing screens look exactly as they do now. With a smaller size, every page must still start at the first slot. A size that is zero, negative or larger than the layout can hold should be rejected when the manager is created, rather than producing overlapping icons.

Right now the page size is the literal 27 in three spots. `constructPage` stops after 27 icons. `constructGroup` presizes its list to 27 and closes a page whenever `icons.size() % 27 == 0`. The comment on `addPage` promises that only the first 27 nodes are used. Nothing in the constructor or in the subclasses can influence this number. The only constructor takes the `IconFormatter`, and the subclasses presumably call `super(formatter)`.

The 27 is not arbitrary. The comment in `constructGroup` says the formatter wraps every 27 slots, and grouping relies on that. `resetItemIndex()` is called once before the loop, and each later page lands on slot 0 only because 27 nodes bring the formatter back around. If I just swap the literal for a variable, a page size of 10 gives a second page that starts at slot 10 and a third that starts at slot 20. Those pages would have gaps at the front and would run past the wrap in odd ways. So a configurable size also needs an explicit `formatter.resetItemIndex()` after each full page is closed. With the default size that reset happens exactly where the wrap used to put slot 0, so layout under the default does not move.

I plan to add a second constructor, `PageManager(IconFormatter formatter, int pageSize)`. The existing one-argument constructor will delegate to it with `MAX_PAGE_SIZE`, a public constant of 27. The size goes into a `public final int pageSize` field, matching how `formatter` is already exposed. I considered a setter instead. But a size changed while groups already exist would leave old pages at one size and new pages at another. A final value fixed at construction avoids that.

The size is validated in the constructor. Anything below 1 cannot hold an icon. In `constructGroup`, a size of 0 would also never trigger the page close, and all icons would pile into the remainder page. Anything above 27 would make the formatter wrap in the middle of a page, so two icons on the same page would share a position. Both cases throw an `IllegalArgumentException` whose message names the allowed range and the value given. That turns a layout bug into an immediate, obvious failure when the screen is constructed.

In `constructGroup` the page-close test becomes `icons.size() == pageSize`. Since `icons` is replaced with a fresh list after every full page, its size never exceeds `pageSize`, so the modulo was never needed. Fresh lists are presized to `pageSize` as well. The remainder logic stays as it is: a non-empty tail becomes the last page, and an empty node list still yields a group with no pages that reports it is waiting. In `constructPage` the break condition compares against `pageSize`. Its reset at the start already puts the single page at slot 0.

Take 60 nodes. Under the present lines, `constructGroup` gives pages of 27, 27 and 6. Under the new lines with the default size, it gives the same 27, 27 and 6, each starting at slot 0. With a manager built with size 10, the same 60 nodes give six pages of 10, and the reset after each full page puts every one at slot 0. Calling `addPage` with 40 nodes currently appends a page of 27. With size 10 it appends a page of 10, and with the default it still appends 27.

There is one small side effect on the shared formatter. After a group build whose last page is full, its slot counter is now explicitly back at 0. Before, it held whatever the wrap left it at. The class comment already says other `nextItemPos` callers must not interleave with these builds, and every build here starts with a reset, so this should not be observable. It is still worth checking that no caller reads the counter right after a group is built. The `addPage` comment and the worked example in `constructGroup` need rewording so they talk about the configured size rather than a fixed 27.

Tests should pin down several things. The one-argument constructor must keep 27. Sizes 0, -1 and 28 must throw, and 1 and 27 must be accepted. A 60-node group at size 10 must produce six full pages, with the first icon of each page at the formatter's slot-0 position. A 27-node group at the default size must produce exactly one page and no empty trailing page. Finally, `addPage` must truncate to `pageSize`.

@@ -20,17 +20,30 @@
 
 public abstract class PageManager<T> {
     /**
+     * Largest page the formatter can lay out before its slots wrap, and the page size used when
+     * none is given.
+     */
+    public static final int MAX_PAGE_SIZE = 27;
+    /**
      * Interval of 500, in the units Cooldown uses.
      */
     final Cooldown REQUEST_COOLDOWN = new Cooldown(500);
     PageGroup currentPageGroup;
     PageGroup defaultPageGroup;
     public final IconFormatter formatter;
+    public final int pageSize;
 
     public PageManager(IconFormatter formatter){
+        this(formatter, MAX_PAGE_SIZE);
+    }
+
+    public PageManager(IconFormatter formatter, int pageSize){
+        if(pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
         defaultPageGroup = new PageGroup();
         currentPageGroup = defaultPageGroup;
         this.formatter = formatter;
+        this.pageSize = pageSize;
     }
 
     public boolean failedCooldown(){
@@ -53,7 +66,7 @@
     }
 
     public void addPage(LinkedList<T> nodes){
-        // Only the first 27 nodes are used, and the page is appended to the current group.
+        // Only the first pageSize nodes are used, and the page is appended to the current group.
         currentPageGroup.addPage(constructPage(nodes));
     }
 
@@ -93,14 +106,14 @@
             int[] pos = formatter.nextItemPos();
             ClickableIcon icon = constructNodeAsIcon(node, pos[0], pos[1]);
             icons.add(icon);
-            if (icons.size() == 27) break;
+            if (icons.size() == pageSize) break;
         }
 
         return new Page(icons);
     }
     private PageGroup constructGroup(LinkedList<T> nodes){
         PageGroup pageGroup = new PageGroup();
-        ArrayList<ClickableIcon> icons = new ArrayList<>(27);
+        ArrayList<ClickableIcon> icons = new ArrayList<>(pageSize);
         formatter.resetItemIndex();
         for (T node : nodes) {
             int[] pos = formatter.nextItemPos();
@@ -108,12 +121,13 @@
 
             icons.add(icon);
 
-            // Example: 60 nodes give pages of 27, 27 and 6; the formatter wraps every 27, so each
-            // page starts at slot 0.
-            if(icons.size() % 27 == 0){
+            // Example: with the default size, 60 nodes give pages of 27, 27 and 6. The formatter is
+            // reset after every full page, so each page starts at slot 0 whatever the page size.
+            if(icons.size() == pageSize){
                 Page page = new Page(icons);
                 pageGroup.addPage(page);
-                icons = new ArrayList<>();
+                icons = new ArrayList<>(pageSize);
+                formatter.resetItemIndex();
             }
         }
 
